Data URIs are only half supported. `B` accepts "DATA:" in any case, but `F` finds ";base64," only in lower case, so some accepted URIs yield an empty payload. `F` also takes a marker that merely occurs inside a plain text payload.

For a data URI, `F` should ignore the marker's case and honour it only at the end of the header, which stops at the first comma. Other text must give the same result as today.

Callers should also be able to ask whether a data URI is base64, and to read its media type, a named parameter and its percent-decoded text payload.

The code knows two facts about data URIs, and they do not agree. `B` tests for "data:" with case ignored, and its comment says outright that "DATA:" also matches. `F` is a plain `substringAfter(";base64,", "")`, which is case-sensitive. It also searches the whole text, without regard to where the header of the URI ends.

The first consequence shows with "data:image/png;BASE64,AAAA". `B` returns true, but `F` does not find its lower-case marker and returns "". A caller that trusts `B` and then calls `F` gets an empty payload, and it cannot tell this from a URI that really carries no base64 data. With the new code, `F` returns "AAAA" for this input.

The second consequence goes the other way. In "data:text/plain,a;base64,b" the header is "text/plain" and the payload is the text "a;base64,b". Today `F` returns "b", because the marker happens to occur in that text. The new `F` returns "", since the header does not end with ";base64", and `dataUriText` returns the full "a;base64,b".

Both problems have one cause: nothing here knows what the header of a data URI is. The centre of the change is therefore a private `dataUriHeader`, which returns the part between "data:" and the first comma. It returns null when `B` is false or when there is no comma. Every other data URI function builds on it, so they cannot disagree about where the header ends.

I could instead pass `ignoreCase` to a search for ";base64,". That would fix the upper-case marker, but it would make the second problem slightly worse, because even more payload text could be mistaken for the marker. Checking the end of the header settles both problems with a single rule, so I prefer that.

`F` has a documented use that is not a data URI at all: "x;base64,rest" gives "rest". I do not want to alter that, because other callers probably pass text whose prefix is already gone. When `B` is false, `F` therefore still runs the same case-sensitive `substringAfter` with "" as the missing value. Only text that starts with "data:" goes through the header check.

One kind of input does change in a way I accept. If a parameter contains a raw comma, as in a quoted value `name="a,b"` placed before ";base64,", `F` finds the marker today, whereas the new code ends the header at the comma inside the quotes and returns "". The data URI syntax expects such a comma to be percent-escaped, and the first comma is the separator that readers of the format use. Supporting quotes would add a second rule for the end of the header, so I leave it out.

For the media type, `dataUriMediaType` takes the header up to the first semicolon. "data:image/png;base64,AAAA" gives "image/png". A header that names no type, as in "data:;base64,AAAA" or "data:,hi", gives "text/plain", which is the default the format defines. The value comes back as it is written, without any change of case, and a caller that compares it can ignore case itself.

For parameters, `dataUriParameter` splits the header on semicolons, drops the media type and looks for an item that starts with the name and an equals sign, ignoring case. "data:text/plain;Charset=UTF-8,hi" with the name "charset" gives "UTF-8". Including the equals sign in the test matters, because the bare "base64" item then never counts as a parameter, and "char" does not match "charset". Because the name and the matched prefix have the same length, skipping `name.length + 1` characters leaves exactly the value. Percent escapes in the value stay as they are, and the comment says so.

The text payload needs the most care. The standard form decoder is a tempting shortcut, but it turns "+" into a space, which is wrong in a data URI, and it throws on a stray "%". I write a small loop over the UTF-8 bytes instead. A "%" followed by two hex digits becomes one byte, and everything else is copied unchanged. So "data:,1+1%20=%202" gives "1+1 = 2", and "data:,100%" gives "100%".

The escapes have to become bytes before they become characters, because one character may span several escapes: "%C3%A9" is a single letter in UTF-8. The collected bytes then go through `f`, which already throws `CharacterCodingException` on malformed input. A payload of "%FF" therefore fails loudly instead of turning into a substitute character, and `dataUriText` declares the exception just as `f` does. The decoding is always UTF-8, even if a charset parameter says otherwise. I state that in the comment rather than guess at charset names.

`dataUriText` returns null for text that is not a data URI and also for a base64 one, whose payload belongs to `F`. An empty payload is different, because "data:," gives "". Null and "" thus keep separate meanings, which is exactly what `F` cannot offer with its single empty result. For the same reason `isBase64DataUri` is public: a caller can use it to tell an empty base64 payload from a missing one. I leave the base64 text itself undecoded, since `F` returns it as a string and callers probably do their own decoding.

The "data:" literal moves into a constant, because `dataUriHeader` needs its length as well as `B` its value, and the two must not drift apart. `B` itself keeps its result for every input, including "data:" with no comma after it. The comment at the top of the file should mention data URIs too, since its list of topics otherwise leaves out a visible part of what the file does.

Tests should pin `F` on "x;base64,rest", on the upper-case marker, on a marker inside a plain payload, and on "data:image/png;base64" without a comma, which gives "" both today and afterwards. For the header functions, I would cover a missing type, a parameter name in a different case, an absent parameter and text that is not a data URI. For the payload, the useful cases are a two-byte character, a literal "+", a "%" at the very end, "%4" cut short, "%zz", and "%FF" throwing.

@@ -1,17 +1,22 @@
 /*
  * String helpers over the standard text functions: taking substrings around delimiters,
- * case-insensitive search and comparison, splitting, padding, prefix and suffix tests, and strict
- * UTF-8 decoding. The functions hold no state and can be called in any order. Several of them take
- * the text as a trailing parameter rather than as the receiver.
+ * case-insensitive search and comparison, splitting, padding, prefix and suffix tests, strict
+ * UTF-8 decoding, and reading the parts of a data URI. The functions hold no state and can be
+ * called in any order. Several of them take the text as a trailing parameter rather than as the
+ * receiver.
  */
 @file:kotlin.jvm.JvmMultifileClass
 @file:kotlin.jvm.JvmName("MagnolieStringsKt")
 
 package kotlin.text
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.CharacterCodingException
 
 import tasks.TaskSwap
+
+private const val DATA_URI_PREFIX = "data:"
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  * Throws when the string is empty or has more than one character.
@@ -59,10 +64,30 @@
 public fun ByteArray.f(): String = decodeToString(throwOnInvalidSequence = true)
 
 /**
- * "x;base64,rest" gives "rest", and text without the marker gives "".
- */
-public fun String.F(): String =
-    substringAfter(";base64,", "")
+ * "x;base64,rest" gives "rest", and text without the marker gives "". In a data URI the marker
+ * ignores case and counts only at the end of the header, so "data:,a;base64,b" gives "".
+ */
+public fun String.F(): String {
+    if (!B()) return substringAfter(";base64,", "")
+    return if (isBase64DataUri()) substringAfter(',') else ""
+}
+
+/**
+ * True when the text is a data URI whose header ends with ";base64", ignoring case.
+ */
+public fun String.isBase64DataUri(): Boolean =
+    dataUriHeader()?.endsWith(";base64", ignoreCase = true) ?: false
+
+/**
+ * "data:,a%20b" gives "a b". Text that is not a data URI, or is a base64 one, gives null.
+ * The payload is always read as UTF-8, and malformed UTF-8 throws CharacterCodingException. A "+"
+ * is kept, and so is a "%" that two hex digits do not follow.
+ */
+@Throws(CharacterCodingException::class)
+public fun String.dataUriText(): String? {
+    if (dataUriHeader() == null || isBase64DataUri()) return null
+    return substringAfter(',').percentDecodedBytes().f()
+}
 
 /**
  * Ignores case and returns -1 when string is not found at or after startIndex.
@@ -154,7 +179,27 @@
 /**
  * Case is ignored, so "DATA:" also matches.
  */
-public fun String.B(): Boolean = startsWith("data:", true)
+public fun String.B(): Boolean = startsWith(DATA_URI_PREFIX, true)
+
+/**
+ * "data:image/png;base64,AAAA" gives "image/png", and a data URI that names no type gives
+ * "text/plain". Text that is not a data URI gives null.
+ */
+public fun String.dataUriMediaType(): String? =
+    dataUriHeader()?.substringBefore(';')?.ifEmpty { "text/plain" }
+
+/**
+ * "data:text/plain;charset=UTF-8,hi" with "charset" gives "UTF-8". The name ignores case, and
+ * percent escapes in the value are not decoded. Gives null when the parameter is absent or the
+ * text is not a data URI.
+ */
+public fun String.dataUriParameter(name: String): String? {
+    val header = dataUriHeader() ?: return null
+    return header.split(';')
+        .drop(1)
+        .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+        ?.substring(name.length + 1)
+}
 
 public fun String.h(suffix: String): Boolean = endsWith(suffix)
 
@@ -182,6 +227,16 @@
     text.substringBefore(delimiter)
 
 /**
+ * "data:a/b;c=d,e" gives "a/b;c=d". Text that does not start with "data:" or has no comma gives
+ * null.
+ */
+private fun String.dataUriHeader(): String? {
+    if (!B()) return null
+    val comma = indexOf(',')
+    return if (comma < 0) null else substring(DATA_URI_PREFIX.length, comma)
+}
+
+/**
  * Returns the whole string when it has no "#".
  */
 public fun String.L(): String =
@@ -209,3 +264,30 @@
  * Removes suffix only when the string ends with it; otherwise the string is returned unchanged.
  */
 public fun String.s(suffix: String): String = removeSuffix(suffix)
+
+/**
+ * The UTF-8 bytes of the text, where "%" and two hex digits become the one byte they stand for.
+ */
+private fun String.percentDecodedBytes(): ByteArray {
+    val source = encodeToByteArray()
+    val decoded = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        val value = source[index].toInt()
+        val isEscape = value.toChar() == '%'
+        val high = if (isEscape) source.hexDigitAt(index + 1) else -1
+        val low = if (isEscape) source.hexDigitAt(index + 2) else -1
+        if (high >= 0 && low >= 0) {
+            decoded.write(high * 16 + low)
+            index += 3
+        } else {
+            decoded.write(value)
+            index++
+        }
+    }
+    return decoded.toByteArray()
+}
+
+// Gives -1 past the end of the array and for a byte that is not a hex digit
+private fun ByteArray.hexDigitAt(index: Int): Int =
+    if (index < size) HEX_DIGITS.indexOf(this[index].toInt().toChar(), ignoreCase = true) else -1
